When the user confirms an address before their user data has loaded, the address editor callback drops the save. The fields are refilled, loading stops, and nothing happens once the data arrives, so the user has to confirm again without being told why. We want an option to link the callback that stores user data to the one that saves. The address confirmed early is then saved once, as it stood at confirmation, when user data turns up. A later value on the saving callback replaces the waiting save. Callbacks that are not linked must behave as they do today.

The saving branch acts on two facts at once: the incoming boolean and whether `presenter.userData` is set. Only when both hold does it call `startLoading`, put a new `Address` into the trunk and hand that to `saveAddressTrunk`. Everything else lands in the same else branch, which refills the fields and stops loading. So a false value and a true value that merely came too early get identical treatment, and the second loses a save that was asked for.

Nothing picks the request up later. Mode 0 assigns `presenter.userData` and breaks, with no knowledge that a save was wanted. The two modes live in separate instances that share only the presenter, and the presenter is not where I want to add state for this. The waiting address therefore belongs in the saving callback, and the mode 0 callback needs a reference to it. A second constructor taking that callback expresses the link, and it always means mode 0, because that is the only mode that can announce user data.

I keep this opt-in. The existing constructor leaves `saveCallback` null and `waitsForUserData` false, so callbacks built with it never hold an address back unless they are linked. Remembering an address that no one will ever resume would be pointless, which is why the linking constructor switches the flag on in the saving callback. A static field shared by all callbacks would avoid the wiring, but it could mix up two editors, so I rule it out. Whoever creates the pair has to switch to the new constructor before users see the benefit.

What waits is an `Address` built at confirmation, not a mere flag. With a flag, the resumed save would read the validator's wrapper at a later moment, when the user may have typed something that was never confirmed. Building the `Address` at once is what the save already does with the wrapper. Whether that constructor copies nested parts deeply is still to be checked; if it shares them, later typing could probably leak into the waiting address.

Take a linked pair, `presenter.userData` null and a wrapper holding address A. Today a true value refills the fields and stops loading, and when a `Resource` with data follows, only `presenter.userData` changes; no save happens. With the new behaviour the true value also stores A in `pendingAddress`, and the following `Resource` triggers `startLoading` and one `saveAddressTrunk` call with A in the trunk. If the order is reversed, data first and then true, the save runs immediately as it does now and nothing is left waiting.

The newest value has to win, so `pendingAddress` is cleared before the branch is chosen. True followed by false before the data arrives must save nothing, and true twice must save only the second address. A `Resource` whose data is null leaves the address waiting, since `savePendingAddress` checks `presenter.userData` itself. It also clears the field before saving, so a second `Resource` with data cannot repeat the save.

I leave the view as it is while a save waits: fields refilled, loading stopped. Showing the loading state from confirmation onward is tempting, but a `Resource` without data gives this code no hint whether more is coming, and the editor could stay in loading for good. Loading starts when the save really does. One new consequence is that a linked mode 0 callback can now touch `presenter.view`, which mode 0 never does today. Both subscriptions probably deliver on the main thread and end with the view, but that needs checking where they are set up.

Tests should pin the linked early confirmation with exactly one save, the true then false sequence with none, and a null-data `Resource` followed by a real one. They should also change the wrapper between confirmation and arrival and expect the confirmed address. Finally, an unlinked pair given an early true must still save nothing when data comes, and a true with data present must still call `startLoading` before `saveAddressTrunk`.

@@ -3,7 +3,8 @@
  * construction. Mode 0 stores loaded user data on the presenter. Mode 1 takes a boolean and
  * refills the fields when it is false. Any other mode takes a boolean that, when true and user
  * data is present, saves the validator's address; otherwise it refills the fields and stops
- * loading.
+ * loading. A mode 0 callback can be linked to a saving one; a save asked for too early then waits
+ * until user data arrives.
  */
 package callbacks;
 
@@ -20,9 +21,40 @@
     public final int mode;
     public final AddressEditorPresenter presenter;
 
+    private final AddressEditorCallback saveCallback;
+    private boolean waitsForUserData;
+    // Address confirmed before user data was there; null when no save is waiting.
+    private Address pendingAddress;
+
     public AddressEditorCallback(AddressEditorPresenter presenter, int switchMap) {
         this.mode = switchMap;
         this.presenter = presenter;
+        this.saveCallback = null;
+    }
+
+    // Mode 0, linked to the saving callback of the same presenter: a save that was confirmed too
+    // early is carried out as soon as user data arrives here.
+    public AddressEditorCallback(AddressEditorPresenter presenter, AddressEditorCallback saveCallback) {
+        this.mode = 0;
+        this.presenter = presenter;
+        this.saveCallback = saveCallback;
+        saveCallback.waitsForUserData = true;
+    }
+
+    private void savePendingAddress() {
+        if (pendingAddress == null || presenter.userData == null) {
+            return;
+        }
+        Address address = pendingAddress;
+        pendingAddress = null;
+        presenter.view.startLoading();
+        saveAddress(address);
+    }
+
+    private void saveAddress(Address address) {
+        AddressTrunk addressTrunk = presenter.userData.getAddressTrunkObject();
+        addressTrunk.setAddress(address);
+        presenter.saveAddressTrunk(addressTrunk, false);
     }
 
     @Override
@@ -34,6 +66,9 @@
                 Resource userData = (Resource) resource;
                 // Later save calls read presenter.userData; until it arrives, mode 2 does not save.
                 presenter.userData = (UserData) userData.getData();
+                if (saveCallback != null) {
+                    saveCallback.savePendingAddress();
+                }
                 break;
             case 1:
                 Boolean isSuccess = (Boolean) resource;
@@ -47,18 +82,21 @@
                 break;
             default:
                 Boolean isLoading = (Boolean) resource;
+                // The newest value decides, so it replaces a save that is still waiting.
+                pendingAddress = null;
                 if (isLoading.booleanValue() && presenter.userData != null) {
                     presenter.view.startLoading();
-                    AddressTrunk addressTrunk = presenter.userData.getAddressTrunkObject();
 
                     // The trunk receives a newly constructed Address built from the wrapper, and
                     // the whole trunk is then passed to saveAddressTrunk.
-                    Address copyAddress = new Address(presenter.getAddressValidator().getAddressWrapper());
-                    addressTrunk.setAddress(copyAddress);
-                    presenter.saveAddressTrunk(addressTrunk, false);
+                    saveAddress(new Address(presenter.getAddressValidator().getAddressWrapper()));
                 } else {
                     // Reached when the value is false or user data has not loaded yet: the fields
-                    // are reset from the wrapper and loading is stopped.
+                    // are reset from the wrapper and loading is stopped. A linked callback first
+                    // keeps the confirmed address, so that later typing does not alter the save.
+                    if (isLoading.booleanValue() && waitsForUserData) {
+                        pendingAddress = new Address(presenter.getAddressValidator().getAddressWrapper());
+                    }
                     presenter.view.setFieldsByAddress(presenter.getAddressValidator().getAddressWrapper(), false);
                     presenter.view.stopLoading();
                 }
